The pay page has two separate copies of the code that hands a URL to the system: one behind the page's openOtherApplication bridge call and one inside the WebView's link interception. Each builds its own view intent and swallows failures in its own try block. The rule that decides which links leave the WebView is also written as one long condition, with a scheme test that checks twice. The maintainer wants one shared way of opening a link outside the app and a readable statement of the leave-the-WebView rule. Behaviour must stay exactly as it is.

Today the activity opens external links in two places. The JsBridge method openOtherApplication builds an ACTION_VIEW intent from the parsed URL, calls startActivity, and catches any Exception by printing its stack trace. The WebViewClient's shouldOverrideUrlLoading does exactly the same when it decides a link must not stay in the WebView, then returns true. The two copies match line for line, down to the error handling. If one is changed later, for example to add a flag or a log line, the other will quietly drift.

The decision in shouldOverrideUrlLoading reads `!url.startsWith("http") && !url.startsWith("https") || ... || ...`. Because && binds tighter than ||, the first operand is `(!http && !https)`. Any string that starts with "https" also starts with "http", so the second test never changes the result. The whole thing reduces to three independent reasons to leave: the URL is not http(s), it points at the static resource prefix, or its host differs from the pay URL's host as judged by SdkProxyUtils.isSameHost. As written, a reader has to work out operator precedence to see that.

I will pull the intent-and-catch sequence into one private helper next to the other small helpers such as doCloseView. Both the bridge method and the WebViewClient will call it. I will move the routing rule into a second private method that returns a boolean. There it can carry its Chinese summary comment and a short note on why one prefix test covers both schemes. shouldOverrideUrlLoading then becomes a plain if: open externally and return true, otherwise return false.

I considered keeping the condition inline and only dropping the redundant `https` check. But a named predicate lets a test on the pay page probe the rule directly with sample URLs, without driving a WebView. Some existing test support already holds an SdkPayActivity instance, so a test could probably reach such a method through the same package or reflection. That still needs to be checked. I also chose not to make the helper return whether startActivity succeeded. Both callers ignore failure today. shouldOverrideUrlLoading must return true even when nothing can open the link, so the existing comment about tel: links stays correct.

The simplified expression has to stay strictly equivalent, short-circuiting included. For "tel:10086", the old form gives `!http` true and `!https` true, so the first operand is true and isSameHost is never called. The new form gives `!http` true and also stops there. The link goes to the system and the method returns true in both cases. For an https URL on the pay host, the old form gets false from `!http` and skips `!https`. It then tests the static prefix (false) and `!isSameHost` (false), giving false. The new form runs the same two tests and gets the same false, so the WebView loads the page itself. The order of evaluation, and therefore whether lwSdkConf.getPayUrl() is touched, is the same in every case.

Threads do not change. openOtherApplication still runs on the WebView's bridge thread and calls startActivity from there, as it does now. shouldOverrideUrlLoading still runs on the UI thread. The helper adds no posting or synchronisation, so each caller keeps its current threading. Exceptions stay contained the same way: printStackTrace and nothing more, with no new log text.

Some comments need mending. The comment on openOtherApplication says startActivity throws and the error is printed. That now happens inside the helper, so I will shorten it to say that failures are only printed. The comment inside shouldOverrideUrlLoading refers to startActivity throwing. I will reword it to say the helper swallows the failure and keep its tel: and other-host examples. The Chinese routing comment moves with the condition, so it stays next to the rule it describes.

A test should pin the predicate for a non-http scheme such as tel:, for a URL under the static resource prefix, for an https URL on the pay host, and for one on a foreign host. The expected results are true, true, false and true, with the last depending on isSameHost. A second check should confirm that openOtherApplication with an unresolvable scheme does not throw into the bridge. No caller outside the activity changes. SdkProxyChannel still starts the activity through its class, and the bridge name LWAndroidSDK and its method signatures stay as they are.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * Hands a URL to whatever app the system picks for ACTION_VIEW. If none can handle it,
+     * startActivity throws and the error is only printed, so callers never see a failure.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bridge calls arrive on a WebView background thread, so the script is posted to the UI
      * thread; JSONObject.quote turns orderInfo into a JS string literal, so quotes inside it
      * cannot end the argument early.
@@ -290,14 +303,9 @@
 
         @JavascriptInterface
         public void openOtherApplication(String url) {
-            try {
-                // Hands any URL string to the system; if no app can handle it, startActivity
-                // throws and the error is only printed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Hands any URL string to the system; if no app can handle it, the error is only
+            // printed.
+            openExternalUrl(url);
         }
 
         @JavascriptInterface
@@ -482,18 +490,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 非http链接、静态资源域名及支付页以外域名的链接交由系统打开
-                if (!url.startsWith("http") && !url.startsWith("https") || url.startsWith("https://static-cdn.paysdk.example")
-                        || !SdkProxyUtils.isSameHost(url, lwSdkConf.getPayUrl())) {
+                if (isExternalUrl(url)) {
                     // Returning true keeps the URL out of the WebView even when no app can open it
-                    // and startActivity throws; for example, a tel: link or a link to another host
-                    // opens outside the WebView.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // and openExternalUrl swallows the failure; for example, a tel: link or a link
+                    // to another host opens outside the WebView.
+                    openExternalUrl(url);
                     return true;
                 }
                 // false lets the WebView load pages on the pay URL's host itself.
@@ -505,4 +506,15 @@
     private void showTips(String Message) {
         SdkProxyUtils.showTips(this, Message);
     }
+
+    /**
+     * Decides which links leave the WebView: anything that is not http(s), anything under the
+     * static resource prefix, and anything whose host differs from the pay URL's. Every https
+     * link also starts with http, so one prefix test covers both schemes.
+     */
+    private boolean isExternalUrl(String url) {
+        // 非http链接、静态资源域名及支付页以外域名的链接交由系统打开
+        return !url.startsWith("http") || url.startsWith("https://static-cdn.paysdk.example")
+                || !SdkProxyUtils.isSameHost(url, lwSdkConf.getPayUrl());
+    }
 }
